While the player is inside one live event, any other event that gets added is held but does not become current. Once the player leaves, and the event they were in has ended or expired, currentEvent keeps pointing at that dead event. A later event that is still playable only becomes current if it is added again.

Callers need a way, once the player is outside every event, to move the current event onto one that can still be played. Without it, the buttons and prompts keep offering an event that has already finished.

The manager holds every known event in `events` and one `currentEvent`. `addEvent` only reassigns `currentEvent` when `isEventActive()` is false, so nothing swaps the event the player is in. That guard is right while the player is inside. The trouble is that nothing runs the other half later. `quitEvent` only clears `enabled` and leaves `currentEvent` set, as its own comment says. `endEvent` only writes the ended status and resets the client's `lastSpot`. After the player quits an event that has ended, `isEventRunning()` is false. `currentEvent` still names the finished event, and the events added in the meantime sit in the list unused.

Take an example. `events` holds A, then B. A is current, A has been ended through `endEvent`, and A.enabled is false after `quitEvent`. B is still within its time and has no ended status. Today `currentEvent` stays A and `isEventRunning()` returns false. No call in the manager makes B current, except feeding B's info through `addEvent` again or passing B to `startEvent`. The level-select view draws `currentEvent.info` text, and `LevelInfo` reads the map from `currentEvent` only while it is enabled, so the stale A is what the view keeps showing.

I want an explicit call that does the reselection. I could make `quitEvent` or `endEvent` swap the event by themselves, but the level-clear screen calls `quitEvent()` and then reads `currentEvent.isLastLevelCleared()` and passes `currentEvent.info` to `endEvent`. A silent swap inside either method could make those reads land on a different event than the one just played. Changing `addEvent` is also out, because the client adds an info and immediately starts `currentEvent`, so it must stay the added event. An opt-in method leaves every current caller getting exactly what it gets now.

So I add two static methods next to `isEventRunning`. `findRunningEvent` returns `currentEvent` if `isEventRunning()` holds. Otherwise it returns the first event in `events`, in the order added, whose `isActive()` is true, or null if none is. `selectRunningEvent` applies it. If `isEventActive()` is true, it swaps nothing and returns `isEventRunning()`, the same rule `addEvent` follows. Otherwise it takes the found event, sets `currentEvent` to it, and returns true. If nothing is running it returns false and leaves `currentEvent` as it was. I prefer that to nulling it, because the view dereferences `currentEvent` and would probably fail on null where it fails on nothing today.

In the example, under the new method `selectRunningEvent()` sets `currentEvent` to B and returns true. If A is instead still enabled because the player has not quit, the call returns false and `currentEvent` stays A. If both A and B are ended, it returns false and `currentEvent` stays A. After `reset()` the list is empty and `currentEvent` is null. `isEventActive()` and `isEventRunning()` are both false, the loop finds nothing, and the call returns false with `currentEvent` still null. If A is current and still running, it is returned first, so a running current event is never replaced by an earlier entry in the list.

The new event is not enabled by the swap. Entering it stays the job of `startEvent`, so `isEventActive()` remains false until the player actually starts it. That keeps the difference between "inside" and "running" that the header comment describes.

The comments need to follow. The header and the class Javadoc should mention that `currentEvent` can be moved on from a finished event. The comment in `quitEvent` should say that `currentEvent` stays set until something reselects it. A test should pin the A/B example above, the no-swap case while enabled, the all-ended case keeping `currentEvent`, and the empty case after `reset()`.

@@ -3,7 +3,8 @@
  * registers events, startEvent enters one, quitEvent leaves it, and endEvent writes the ended
  * status that turns CookingChefLiveEvent.isActive false. isEventActive and isEventRunning differ.
  * The first asks whether the player is inside the current event. The second asks whether that
- * event's time and stored status still allow play.
+ * event's time and stored status still allow play. selectRunningEvent moves currentEvent off an
+ * event that has ended or expired, once the player is outside it, onto a held event still running.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the live events that are ready to play. currentEvent is the one the buttons and prompts
- * start, and the one LevelInfo plays while it is enabled.
+ * start, and the one LevelInfo plays while it is enabled. It is only moved to another held event
+ * by addEvent, startEvent or selectRunningEvent.
  */
 public class LiveEventManager {
     public static LiveEventManager instance = new LiveEventManager();
@@ -32,6 +34,43 @@
      */
     public static boolean isEventRunning() {
         return currentEvent != null && currentEvent.isActive();
+    }
+
+    /**
+     * The current event if it is running, otherwise the first held event, in the order added, that
+     * has neither expired nor ended. Null when no held event is running.
+     */
+    public static CookingChefLiveEvent findRunningEvent() {
+        if (isEventRunning())
+            return currentEvent;
+
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isActive())
+                return events.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Once the player is outside every event, makes a running event current in place of one that
+     * has expired or ended. Returns true when currentEvent is running afterwards. While the player
+     * is inside an event nothing is swapped and the result is isEventRunning. When no held event is
+     * running, currentEvent is left as it was.
+     */
+    public static boolean selectRunningEvent() {
+        // The event being played is never swapped, matching addEvent.
+        if (isEventActive())
+            return isEventRunning();
+
+        CookingChefLiveEvent running = findRunningEvent();
+
+        if (running == null)
+            return false;
+
+        // The event is only made current; startEvent still enters it.
+        currentEvent = running;
+        return true;
     }
 
     /**
@@ -91,7 +130,8 @@
     }
 
     public static void quitEvent() {
-        // currentEvent stays set, so isEventRunning can still be true after quitting.
+        // currentEvent stays set, so isEventRunning can still be true after quitting. It stays
+        // on an ended event until selectRunningEvent or addEvent moves it.
         if (currentEvent != null)
             currentEvent.enabled = false;
     }
